The dashboard cannot read device-wide state one path at a time. A single read of /switcher/1/standby, /switcher/1/temperature, /switcher/1/fanspeed, /switcher/1/alarm/fan or /switcher/1/alarm/temperature returns nothing, because only the full port-0 dump reports these values. The sharpest case is standby: after a standby toggle the servlet asks for the path's value and gets no reply, so the page cannot show the new state without a full refresh. These five paths should answer under port 1 with the same values and text the dump gives. Label paths and other ports should behave as they do today.

Right now getHControlToJSON has two modes. Port 0 builds one large array, and near its end it adds the device-wide entries: standby, temperature, fan speed and the two alarms, all under "/switcher/1/..." paths. A positive port starts from an empty JSONObject. At most one section branch (output audio, input audio, output video, input video, mic, output mix) replaces it, and then the path is added. Output is written only when the serialised object contains both "path" and "value". The comment before that branch says outright that standby, temperature, fan and alarm paths match no branch there, so those values exist only in the dump.

That matters because of how the servlet uses the two entry points. After setEventAtModule it calls getHControlToJSON with the same path and value, so the client gets the new state back. setEventAtModule does handle "/switcher/1/standby" by calling toggleStandby. The follow-up read then fails to answer it. Take the path "/switcher/1/standby". The port is 1 and the target is "standby", but none of the section patterns match "/1/standby". The object holds only "path", the "value" check fails and nothing is written. The dashboard toggles standby and never hears the result. Temperature, fan speed and the alarms are read-only, but a widget that polls one of them has the same problem and has to request the whole dump.

My fix is to give the single-port branch five more cases, after the output mix case, that answer exactly the dump's paths. I want the matching to be precise. The set side uses aPath.endsWith("/1/standby"), but endsWith is looser than the read side needs. "/1/alarm/temperature" ends with "temperature" just as "/1/temperature" does, so any test on the target segment alone would mix them up. So I add a small private test next to the other section tests. It compares the id part, which is the path after the type and still carries its leading slash, for exact equality with "/1/" plus the status name. That name is "standby", "temperature", "fanspeed", "alarm/fan" or "alarm/temperature". Because of the exact match, "/switcher/2/standby" or "/switcher/1/standby/extra" still gets no answer, and "/switcher/1/alarm/temperature" can never read the plain temperature level.

The values themselves come from helpers that already exist. getChannelJson covers CHANNEL_STANDBY, CHANNEL_ALARM_FAN and CHANNEL_ALARM_TEMPERATURE, and getLevelJson covers LEVEL_TEMPERATURE. Those cases ignore the port, and I pass 1 to match what the dump passes. Fan speed is the odd one: the dump builds its "1:<first> 2:<second>" text inline from getFanSpeed. I don't want a second copy of that format, so I move it into a getFanSpeedJson helper beside the other get*Json helpers and have the dump call it too. The dump's output stays the same. The comment about getFanSpeed needing at least two entries moves with the code to the helper's doc.

I considered reusing the set side's endsWith test, or widening the port-0 path so a caller could ask for the whole dump. The first would also answer a path such as "/switcher/2/1/standby", whose port is 2. The second changes what port 0 means and sends far more data than the client asked for. Equality on the id part fits the shape of the existing isOutputAudio-style tests and only touches paths that get nothing today.

Some edge cases. The device branches are tried last, so no section path can reach them, and a section path can never equal "/1/standby" and the like anyway. A fan-speed read on a module whose getFanSpeed returns fewer than two entries will now throw on a single read, as the dump already does. That is the same contract, not a new one. If a getter returns null, org.json drops the key, "value" is missing and nothing is written, the same as for every other path. For standby the servlet's follow-up read now calls getStandyMode right after toggleStandby. If the module updates its state asynchronously, the first answer may still show the old state. That probably needs checking against the module, but it is no worse than the silence today, and the next dump corrects it.

Several things stay as they are. Label paths still have no single-read branch, because there is no label getter I can call, and the mended comment says so. setEventAtModule is unchanged, including its looser endsWith test for standby, because this task is about reading. The port-0 array keeps its entries, paths and order.

For a concrete example, take "/switcher/1/temperature" with an empty value. Today the result is {"path":"/switcher/1/temperature"}, which fails the value check, and nothing is written. After the fix the object holds the value from getTemperatureValue plus the path, and the writer gets HCONTROL_MSG_RESPONSE_GET followed by that JSON. Now take "/switcher/1/fanspeed" on a module reporting fan speeds "1200" and "1180". The single read writes a value of "1:1200 2:1180", exactly the text the dump carries for that path.

A test should pin down that each of the five paths writes one object whose path is the requested path and whose value matches the entry the port-0 dump gives for it. It should check that "/switcher/2/standby" and "/switcher/1/input/label" still write nothing and return "". It should check that "/switcher/1/alarm/temperature" reads the temperature alarm and not the temperature level. It should also check that the dump's fanspeed entry is unchanged after the fan text moves into the helper.

@@ -122,6 +122,16 @@
 	{
 		String idPath = getIdFromPath(aPath);
 		boolean rslt = (idPath.matches("/\\d+/output/mix/.*"));
+		return rslt;
+	}
+	/**
+	 * Device-wide values live under port 1 only, so "/1/standby" or "/1/alarm/fan" match with
+	 * aStatus "standby" or "alarm/fan", while "/2/standby" or "/1/standby/x" do not.
+	 */
+	private static boolean isDeviceStatus(String aPath, String aStatus)
+	{
+		String idPath = getIdFromPath(aPath);
+		boolean rslt = idPath.equals(new StringBuffer("/1/").append(aStatus).toString());
 		return rslt;
 	}
 	/**
@@ -477,10 +487,7 @@
 				jObject.put("path", "/switcher/1/temperature");
 				jArray.put(jObject);
 				
-				// getFanSpeed must return at least two entries, which are joined as "1:<first>
-				// 2:<second>".
-				String[] fans = aModule.getFanSpeed();
-				jObject = new JSONObject().put("value",  new StringBuffer("1:").append(fans[0]).append(" 2:").append(fans[1]).toString());
+				jObject = getFanSpeedJson(aModule);
 				jObject.put("path",  "/switcher/1/fanspeed");
 				jArray.put(jObject);
 
@@ -501,9 +508,9 @@
 		}
 		else
 		{			
-			// A positive port starts with an empty object that at most one branch replaces; label,
-			// standby, temperature, fan and alarm paths match no branch here, so they are reported
-			// only in the port-0 dump.
+			// A positive port starts with an empty object that at most one branch replaces; the
+			// device-wide standby, temperature, fan speed and alarm values answer only under port 1,
+			// as in the port-0 dump, and label paths still match no branch here.
 			String target = getTargetFromPath(aPath);
 			JSONObject jObject = new JSONObject();
 
@@ -615,6 +622,22 @@
 					}
 				}
 			}
+			// Device
+			// /switcher/1/standby
+			// /switcher/1/temperature
+			// /switcher/1/fanspeed
+			// /switcher/1/alarm/fan
+			// /switcher/1/alarm/temperature
+			else if(isDeviceStatus(aPath, "standby"))
+				jObject = getChannelJson(aModule, 1, CHANNEL_STANDBY);
+			else if(isDeviceStatus(aPath, "temperature"))
+				jObject = getLevelJson(aModule, 1, LEVEL_TEMPERATURE);
+			else if(isDeviceStatus(aPath, "fanspeed"))
+				jObject = getFanSpeedJson(aModule);
+			else if(isDeviceStatus(aPath, "alarm/fan"))
+				jObject = getChannelJson(aModule, 1, CHANNEL_ALARM_FAN);
+			else if(isDeviceStatus(aPath, "alarm/temperature"))
+				jObject = getChannelJson(aModule, 1, CHANNEL_ALARM_TEMPERATURE);
 
 			// The path is always added, so the check below decides output by whether a branch put
 			// a "value".
@@ -791,4 +814,16 @@
 		jObject.put("value",  aModule.getVideoOutDxEnet(aPort));
 		return jObject;
 	}	
+
+	/**
+	 * getFanSpeed must return at least two entries, which are joined as "1:<first> 2:<second>";
+	 * the port-0 dump and the single /switcher/1/fanspeed read share this text.
+	 */
+	static JSONObject getFanSpeedJson(IWebServletParent aModule) throws JSONException
+	{
+		String[] fans = aModule.getFanSpeed();
+		JSONObject jObject = new JSONObject();
+		jObject.put("value",  new StringBuffer("1:").append(fans[0]).append(" 2:").append(fans[1]).toString());
+		return jObject;
+	}
 }
